When a comment is rebuilt from a parcel, each of the three nested beans is read with its own explicit cast, so every bean type is named twice on its line. Bean reading should go through one shared, typed path without changing the parcel layout or results.

At the end of the Parcel constructor, properties, pingLunRen and beiPingLunRen are each filled by calling in.readSerializable() and casting the result to the field's bean type. That repeats the same pattern three times. The bean type appears both in the field declaration and in the cast, and a comment is needed to explain that null passes through the casts. The pattern is spread across lines that only differ in the type.

I want one private static generic reader that takes the parcel and the expected class and returns type.cast(in.readSerializable()). The constructor then asks for each bean by class, and the null behaviour is explained once, on the reader, not at the call site. I considered turning the beans into Parcelable to drop Java serialization altogether. That changes what writeToParcel puts into the parcel and touches code well beyond reading, so this stays a pure tidy-up. A wider helper that also packs the fifteen strings does not pay off, because the reads and writes still have to be listed separately on each side.

Class.cast returns null for null and throws ClassCastException for an object of another type, just as the plain cast does. So a bean written as null still comes back as null, and a mismatched value still fails the same way. writeToParcel and the read order are untouched, so the byte layout is identical. Callers such as getPingLunRen().getPingLunRen_id() and getProperties() get the same objects as before. Serializable is already imported, so no new import is needed. A test should round-trip a CommentInfo through a Parcel twice: once with all three beans set, and once with them null.

For example, a comment whose properties holds docId "7" and whose pingLunRen and beiPingLunRen are null currently reads back a PropertiesBean with docId "7" and two nulls. Under the new reader, readBean(in, PropertiesBean.class) returns that same bean, and the other two calls return null, so the result is identical.

@@ -273,11 +273,10 @@
         position = in.readInt();
         // Returns null when writeStringList was given null, and a new list otherwise.
         images = in.createStringArrayList();
-        // readSerializable returns null for a bean written as null, so these casts pass null
-        // through.
-        properties = (PropertiesBean) in.readSerializable();
-        pingLunRen = (PingLunRenBean) in.readSerializable();
-        beiPingLunRen = (BeiPingLunRenBean) in.readSerializable();
+        // Each bean is read back as the type it was written as; a null bean stays null.
+        properties = readBean(in, PropertiesBean.class);
+        pingLunRen = readBean(in, PingLunRenBean.class);
+        beiPingLunRen = readBean(in, BeiPingLunRenBean.class);
     }
 
     @Override
@@ -316,6 +315,15 @@
     }
 
     /**
+     * Reads one bean stored with writeSerializable. Class.cast passes null through, so a bean
+     * written as null comes back as null, and a value of another type still fails with
+     * ClassCastException as a plain cast would.
+     */
+    private static <T extends Serializable> T readBean(Parcel in, Class<T> type) {
+        return type.cast(in.readSerializable());
+    }
+
+    /**
      * Android finds this field by name when it unpacks a parcel, so it must stay public static
      * final and be named CREATOR.
      */
